The waste-assets list check is one long test covering the countdown, the keyword search, the three filters and the bid. When an early step breaks, everything after it goes unchecked, and the failing name does not say which behaviour is at fault. Please have the countdown, the search, and the filters with the bid succeed or fail independently, each on a freshly opened list, with every existing check kept. Also, tapping the site tab without a province is only checked for its toast; the test should fail if an options popup opens there too.

Today listSearchCascadingFiltersCountdownAndBid logs in as customer 1003, opens the list, waits for two packages, asserts that the countdown is visible, and then runs straight on into the search and the filters on the same screen. A JUnit 4 test method stops at its first failure, so these behaviours are chained although they are separate features. If bidCountDownTimer were hidden, the run would end at that assertion, and nothing would be learned about whether searching or filtering still works.

The cut I want follows the features: one test for the countdown, one for the keyword search, and one for the filter cascade ending in the bid. I keep the cascade and the bid together on purpose. The bid check expects package WP1 after the list has been narrowed to a single row, so it depends on the filters. Giving it a test of its own would mean either repeating the whole cascade or assuming which of the two unfiltered rows comes first, and I have no ground for that assumption.

All three tests need the same opening. JUnit creates a new instance of the class for each test method, so a lazy property that logs in and opens the screen gives each test its own screen on first use, and the recycler view can hang off it in the same way. I prefer this to a setup method filling lateinit fields, because the property takes whatever type the open call already yields and needs no further annotation import. It also means filter and pick can become ordinary private members without having the screen passed to them. Each test still waits for two packages before it acts, so none of them starts on a half-loaded list.

The popup handling has its own awkwardness. pick waits for a showing popup, finds its recycler view, waits for exactly one option, checks the name, clicks the row and confirms. The province step does nearly the same thing inline, only because it expects two options and does not check a name. That is two copies of one interaction, with the long shadow lookup written out again and again. I want a single function that takes the expected number of options and confirms the first one, with an optional check that runs before the click. pick then becomes that function with a count of 1 and the name comparison.

With concrete values: the province step currently waits for itemCount == 2, clicks row 0 and confirms, and calling the shared function with 2 does exactly that. For the site step, pick("白云场") now waits for itemCount == 1, compares the text of row 0 with 白云场, then clicks and confirms; through the shared function it makes the same comparison at the same point. Running the check before the click matters, because after the confirmation the popup may be gone and its row no longer a sound thing to read. If the site popup ever offered two options, the wait for one would still fail, as it does now.

The refusal on the site tab is the one place where the present check is too weak. filter(2) without a province is followed only by a comparison of the toast text with 请先选择省份. Suppose the tab showed that toast and opened its popup anyway: the assertion would pass. Worse, the wait after filter(0) could be satisfied by that leftover popup, and any failure would surface later, in the wrong step. Asserting straight after the toast that no popup is showing puts the failure where it belongs.

That assertion has to allow for there being no popup at all, which is the normal case on a fresh screen. Comparing popup()?.isShowing with true handles it: a null popup gives false, a dismissed one gives false, and only a popup that is really showing makes the test fail. I leave the refusal at the start of the cascade test rather than isolating it, so the sequence of being refused, choosing a province and carrying on is still exercised on one screen.

One thing does change: the filters no longer run on a screen that has already been searched and cleared. No assertion covers that combination specifically, and the search test still checks that an empty keyword brings the count from 1 back to 2. I accept that in return for independent results. The other cost is opening the screen three times instead of once.

The old method name disappears, since it describes a bundle that no longer exists; a test method is probably not referred to from elsewhere, though a build setting that selects it by name would need checking. The header comment still describes filter and pick correctly, so it only needs a sentence saying that each test opens the list afresh. What remains to confirm is that login and opening can be repeated within one class, which is probably fine because nothing in the setup looks tied to a single use.

@@ -3,7 +3,8 @@
  * three cascading filters, and opens a package to bid on it. `filter` taps one filter tab. `pick`
  * waits for that tab's popup, expects exactly one option with the given name, then selects and
  * confirms it. The third tab refuses to open until a province is chosen, so the tabs must be used
- * in order: province, then company, then site.
+ * in order: province, then company, then site. Each test opens the list afresh, so the countdown,
+ * the keyword search and the filters pass or fail on their own.
  */
 package com.solmetix.waste_assets.module
 
@@ -21,6 +22,7 @@
 import com.solmetix.order.Orders
 import com.solmetix.waste_assets.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WasteAssetsActivityTest {
+    // JUnit makes a new instance for each test, so each one logs in and opens its own screen.
+    private val screen by lazy {
+        Orders.login("1003", "2")
+        open<WasteAssetsActivity>("/waste_assets/activity/waste_assets_list")
+    }
+    private val list by lazy { screen.dataBinding.recyclerView }
+
     @Test
-    fun listSearchCascadingFiltersCountdownAndBid() {
-        Orders.login("1003", "2")
-        val screen = open<WasteAssetsActivity>("/waste_assets/activity/waste_assets_list")
-        val list = screen.dataBinding.recyclerView
+    fun countdownShowsWhileBiddingIsOpen() {
         // The seeded data gives this customer two packages, and the countdown timer must show
         // while bidding is open.
         until { list.adapter?.itemCount == 2 }
         assertEquals(View.VISIBLE, screen.dataBinding.bidCountDownTimer.visibility)
+    }
+
+    @Test
+    fun keywordNarrowsTheListAndClearingItRestoresBoth() {
+        until { list.adapter?.itemCount == 2 }
 
         screen.dataBinding.cslvSrarch.etSearch.setText("电缆")
         screen.dataBinding.cslvSrarch.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -46,29 +57,39 @@
         screen.dataBinding.cslvSrarch.etSearch.setText("")
         screen.dataBinding.cslvSrarch.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         until { list.adapter?.itemCount == 2 }
+    }
 
-        // Each filter tab is a group whose first child takes the tap.
-        fun filter(index: Int) = click(((screen.dataBinding.cflvFilter.getChildAt(index) as ViewGroup).getChildAt(0)))
-        fun pick(name: String) {
-            until { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            val rows = popup.findViewById<RecyclerView>(com.solmetix.common.R.id.recycler_view)
-            until { rows.adapter?.itemCount == 1 }
-            assertEquals(name, (row(rows, 0) as TextView).text.toString())
-            click(row(rows, 0))
-            click(popup.findViewById(com.solmetix.common.R.id.btn_confirm))
-        }
-        // Without a province, the site tab only shows a toast.
+    // Each filter tab is a group whose first child takes the tap.
+    private fun filter(index: Int) = click(((screen.dataBinding.cflvFilter.getChildAt(index) as ViewGroup).getChildAt(0)))
+
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    // Waits until the tapped tab's popup lists `count` options, runs `check` on them, then
+    // selects and confirms the first.
+    private fun pickFirst(count: Int, check: (RecyclerView) -> Unit = {}) {
+        until { popup()?.isShowing == true }
+        val content = popup().contentView
+        val rows = content.findViewById<RecyclerView>(com.solmetix.common.R.id.recycler_view)
+        until { rows.adapter?.itemCount == count }
+        check(rows)
+        click(row(rows, 0))
+        click(content.findViewById(com.solmetix.common.R.id.btn_confirm))
+    }
+
+    private fun pick(name: String) = pickFirst(1) { rows ->
+        assertEquals(name, (row(rows, 0) as TextView).text.toString())
+    }
+
+    @Test
+    fun filtersCascadeToOnePackageThatOpensForBid() {
+        until { list.adapter?.itemCount == 2 }
+        // Without a province, the site tab only shows a toast and opens no popup.
         filter(2)
         assertEquals("请先选择省份", toast())
+        assertFalse(popup()?.isShowing == true)
         filter(0)
-        // The province popup is handled inline, not by `pick`, because it lists two provinces
-        // rather than one.
-        until { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val provinces = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(com.solmetix.common.R.id.recycler_view)
-        until { provinces.adapter?.itemCount == 2 }
-        click(row(provinces, 0))
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(com.solmetix.common.R.id.btn_confirm))
+        // Two provinces are on offer, so `pick`, which expects one option, does not fit here.
+        pickFirst(2)
         until { list.adapter?.itemCount == 1 }
         filter(1)
         pick("广州子公司")
